The two list queries each carry their own copy of the loop that turns cursor rows into items, so a fix to one can easily miss the other. Row reading should be defined once for both, with the same items, order and partial results as today.

Both getSelectItemList and rawQueryItemList open a cursor and then walk it the same way: moveToFirst, a while on isAfterLast, a fresh item from getNewItem, convertFrom, an append to the result list, and moveToNext at the end. Only the list's name and a null check on the cursor differ. Nothing ties the two copies together, so any change to how rows become items has to be made twice.

I want one private method that takes the cursor and the caller's list. Having it build and return its own list looks tidier, but it would change behaviour. Today, if convertFrom throws on a later row, the surrounding catch prints the trace and the items already appended stay in the caller's list. A returned list would be lost with the exception, so the method has to append to the list it is given and let the exception pass through to the existing catch.

The walk itself can be shorter. A cursor fresh from query or rawQuery stands before its first row, so looping on moveToNext visits the same rows in the same order without the separate moveToFirst and isAfterLast calls. With rows 7 and 9, both forms append 7 and then 9. With an empty result, moveToFirst is false today and moveToNext is false on its first call, so nothing is appended either way. If row 9 fails to convert, both forms leave just the item for row 7. This relies on convertFrom only reading the current row and not moving the cursor, which the present loop needs as well.

I keep the null check in getSelectItemList, so a null cursor is still skipped quietly there. Signatures stay as they are, so callers such as the user-remark lookup by f_userId need no change. A test should pin down two rows in order, an empty result, and a conversion failure on the second row, for both query methods.

@@ -736,13 +736,8 @@
                 return datas;
             }
             cursor = db.query(mDbInfo.tableName, null, selection, selectionArgs, null, null, orderBy, limit);
-            if (cursor != null && cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()) {
-                    T data = getNewItem();
-                    data.convertFrom(cursor);
-                    datas.add(data);
-                    cursor.moveToNext();
-                }
+            if (cursor != null) {
+                readItems(cursor, datas);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -754,6 +749,15 @@
         return datas;
     }
 
+    // Appends to the caller's list, so items read before a row that fails to convert are kept.
+    private void readItems(Cursor cursor, List<T> items){
+        while (cursor.moveToNext()) {
+            T item = getNewItem();
+            item.convertFrom(cursor);
+            items.add(item);
+        }
+    }
+
     /**
      * Runs the given SQL as is; every result row becomes a new item, so the selected columns must
      * be ones convertFrom can read.
@@ -768,14 +772,7 @@
             }
             cursor = db.rawQuery(sql, bindArgs);
 
-            if (cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()) {
-                    T data = getNewItem();
-                    data.convertFrom(cursor);
-                    resultList.add(data);
-                    cursor.moveToNext();
-                }
-            }
+            readItems(cursor, resultList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
